The information screen shows its text at one fixed size, the one the layout gives it, and offers the reader no way to change it. People who find that size hard to read, or who want more words on the screen, are stuck with it. Let the reader make the text larger or smaller from the screen's overflow menu, between three quarters and twice the designed size, and return to the designed size in one tap. Choices that would change nothing should be greyed out. The chosen size should survive rotation, while a newly opened screen starts at the designed size.

ActivityAboutUs exists to be read. Its onCreate binds one TextView, tv_text, and setText fills it with the body for the page key taken from the intent. Nothing in the lines I am working with touches the size of that text, so whatever the layout inflates is what every reader gets. For a screen whose whole purpose is prose, that is a real gap, and it is one this class can close alone.

The screen also has no menu of its own. The options handler knows a single item, android.R.id.home, which finishes the activity, and everything else goes to super. An options menu is therefore the natural place for the new controls: the handler is already there, the action bar is already there, and the layout does not have to change. On-screen buttons would mean new views and new ids in a layout that belongs to another file.

I build the menu in code with menu.add instead of inflating a resource, for the same reason: a menu resource would be a second file. The labels are plain literals, which matches how this class already writes its page text. I leave the items at their default placement, which is the overflow, so they do not compete with the title for room in the bar.

The state I need is small: one whole number, the current size as a percentage of the layout's size. I hold it in textPercent, starting at 100, with steps of 25 and bounds of 75 and 200. Integers keep the comparisons at the bounds exact, which a running float multiplied by some factor would not. They also make the way back to the designed size a plain assignment of 100, not an attempt to undo earlier multiplications.

The other half is the size the percentage refers to. I read tv_text.textSize straight after findViewById, before anything has changed it, and keep it in baseTextSizePx. That getter returns pixels, so the matching setter has to be told the unit. The one-argument setTextSize treats its value as scaled pixels and would enlarge the text a second time on any dense screen. Passing TypedValue.COMPLEX_UNIT_PX avoids that, and it is why the new import is needed.

Take a device where the layout's size comes out as 42 pixels. Today the text is 42 pixels whatever the reader does. With the change, the screen opens at 100 percent, the factor is exactly 1, and the size is still 42. One tap on the larger item moves the percentage to 125 and the text to 52.5 pixels. Four taps from the start reach 200 percent and 84 pixels. One tap on the smaller item from the start gives 75 percent and 31.5 pixels.

I compute the factor as the percentage divided by 100f and then multiply, not the other way round. At 100 percent the division yields 1 exactly, so the product is the layout's own value with no rounding in between. That matters because applyTextSize also runs on an ordinary first opening, and a reader who never opens the menu must see precisely what is shown today.

Rotation is the case that would make this annoying if I ignored it. The activity is recreated, the view is inflated afresh, and a TextView does not carry its size over by itself. I save textPercent in onSaveInstanceState and read it back in onCreate, falling back to 100 when there is no bundle. In the example, a reader at 125 percent rotates, the new view reports 42 pixels, the bundle reports 125, and the text comes out at 52.5 again. The class comment says the screen keeps no saved state, which stops being true, so I correct it.

I save the percentage and not the pixel size on purpose. If the recreation comes from a change in the system font setting or the display density, the freshly inflated view reports a different base. A stored pixel count would override that new base with a stale one. A stored percentage applies on top of it, so the system setting and the reader's choice in this screen combine as one would expect.

I do not write the choice to preferences. That would turn a reading aid on one screen into a stored setting with a key to look after for good, and the need is met without it. MainActivity and ActivityRegister both start this activity through a plain Intent to its class, and neither has to change: the size is not an extra, there is nothing new to pass, and each new opening begins at 100 percent.

At the ends of the range there are two protections. onPrepareOptionsMenu disables the larger item at 200, the smaller item at 75 and the reset item at 100, so the reader can see that a tap would do nothing. changeTextSize also clamps with coerceIn, so a request for 225 stays at 200 and a request for 50 stays at 75. The clamp keeps the arithmetic right even if an item is somehow chosen while the menu is out of date. After each change I call invalidateOptionsMenu so the enabled states are worked out again from the new percentage.

In onOptionsItemSelected the three new branches return true, because the event is fully handled there. The home branch stays as it is: it calls finish and then falls through to super, whose result is returned. The comment beside that return says super's value is reported for every item, and the method comment says only the up arrow is handled. Both become false, so I reword them to separate the size items from the rest.

Order inside onCreate needs a little care. The base size has to be read after the view is bound and before the first applyTextSize, and the restored percentage has to be in place by then as well. Putting all three steps directly after the findViewById line satisfies that. It does not matter that the page text is set later, since size and content are independent on a TextView. One thing still to check is the layout itself: it probably scrolls already, and larger text relies on that more than before.

A test should open the screen and confirm that the text size equals the layout's and that the reset item is disabled. It should then pick the larger item once and expect 1.25 times the first size, recreate the activity and expect the same size again, and pick the reset item and expect the original value. Four larger steps should leave that item disabled at twice the base, and one smaller step from the start should leave the smaller item disabled at three quarters. A last check should confirm that the up arrow still finishes the activity.

@@ -3,13 +3,16 @@
  * onCreate sets up the up arrow, works out the whole-number upload size limit and picks the action
  * bar title from the page name. It then calls setText, which fills the single text view. The FAQ
  * text embeds the size limit, so the limit must be computed before setText runs. Tapping the up
- * arrow finishes the activity.
+ * arrow finishes the activity. The overflow menu makes the text larger or smaller, or puts it back
+ * to the layout's own size.
  */
 package com.calrovex.zeemarathitalent
 
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.text.Html
+import android.util.TypedValue
+import android.view.Menu
 import android.view.MenuItem
 import android.view.WindowManager
 import android.widget.TextView
@@ -17,8 +20,9 @@
 import com.calrovex.zeemarathitalent.data.Common
 
 /**
- * Keeps no saved state of its own; everything it shows is rebuilt from the intent and Common each
- * time onCreate runs.
+ * The title and the text are rebuilt from the intent and Common each time onCreate runs. The only
+ * state saved across recreation is the text size the reader picked, as a percentage of the
+ * layout's size.
  */
 class ActivityAboutUs : AppCompatActivity() {
     lateinit var progressDialog: ProgressDialog
@@ -37,6 +41,16 @@
      * earlier would throw UninitializedPropertyAccessException.
      */
     lateinit var tv_text:TextView
+    /**
+     * Text size in pixels that the layout gave tv_text. It is read once in onCreate, before any
+     * scaling, and every later size is worked out from it.
+     */
+    private var baseTextSizePx:Float=0f
+    /**
+     * Current text size as a percentage of baseTextSizePx, always between TEXT_PERCENT_MIN and
+     * TEXT_PERCENT_MAX.
+     */
+    private var textPercent:Int=TEXT_PERCENT_DEFAULT
 
     /**
      * Runs on every creation, including when a configuration change recreates the activity, so the
@@ -69,6 +83,11 @@
         Mb_instring= Mb_instring.substring(0,Mb_instring.lastIndexOf("."))
         // Bound after the size text is ready and before setText, which writes into this view.
         tv_text=findViewById(R.id.tv_text)
+        // The view is freshly inflated here, so this is the layout's size even after a recreation.
+        baseTextSizePx= tv_text.textSize
+        // There is no bundle on a first opening, which then starts at the layout's size.
+        textPercent= savedInstanceState?.getInt(KEY_TEXT_PERCENT, TEXT_PERCENT_DEFAULT) ?: TEXT_PERCENT_DEFAULT
+        applyTextSize()
 
         // The "PageName" extra is required. getStringExtra returns null when it is missing, and
         // the !! assertion then throws, ending onCreate.
@@ -92,17 +111,51 @@
     }
 
     /**
-     * Handles only the up arrow: android.R.id.home finishes the activity, returning to whichever
-     * screen started it. Any other item falls straight through.
+     * Adds the three text size items. They stay in the overflow menu, so the action bar keeps its
+     * room for the title.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text")
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text")
+        menu.add(Menu.NONE, MENU_TEXT_DEFAULT, Menu.NONE, "Default text size")
+        return true
+    }
+
+    /**
+     * Greys out each item that would change nothing at the current size.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_TEXT_LARGER).isEnabled = textPercent < TEXT_PERCENT_MAX
+        menu.findItem(MENU_TEXT_SMALLER).isEnabled = textPercent > TEXT_PERCENT_MIN
+        menu.findItem(MENU_TEXT_DEFAULT).isEnabled = textPercent != TEXT_PERCENT_DEFAULT
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Handles the up arrow and the text size items: android.R.id.home finishes the activity,
+     * returning to whichever screen started it. Any other item falls straight through.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
                 finish()
             }
+            MENU_TEXT_LARGER -> {
+                changeTextSize(textPercent + TEXT_PERCENT_STEP)
+                return true
+            }
+            MENU_TEXT_SMALLER -> {
+                changeTextSize(textPercent - TEXT_PERCENT_STEP)
+                return true
+            }
+            MENU_TEXT_DEFAULT -> {
+                changeTextSize(TEXT_PERCENT_DEFAULT)
+                return true
+            }
         }
         // Super is still called after finish for the home item, so this method reports super's
-        // return value for every item, not a fixed true.
+        // return value for every item except the text size ones, which return true above.
         return super.onOptionsItemSelected(item)
     }
 
@@ -167,4 +220,44 @@
             }
         }
     }
+
+    /**
+     * Saves the percentage, not the pixel size, so that it still fits if the recreated view comes
+     * up with a different base size.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TEXT_PERCENT, textPercent)
+    }
+
+    /**
+     * Moves to the given percentage, held within the allowed range, and refreshes the menu so that
+     * its greyed-out items match.
+     */
+    private fun changeTextSize(percent: Int) {
+        textPercent = percent.coerceIn(TEXT_PERCENT_MIN, TEXT_PERCENT_MAX)
+        applyTextSize()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Writes the current size to the text view. The base is in pixels, so the unit must be given;
+     * the one-argument setTextSize would read the value as scaled pixels.
+     */
+    private fun applyTextSize() {
+        tv_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * (textPercent / 100f))
+    }
+
+    companion object {
+        private const val MENU_TEXT_LARGER = Menu.FIRST
+        private const val MENU_TEXT_SMALLER = Menu.FIRST + 1
+        private const val MENU_TEXT_DEFAULT = Menu.FIRST + 2
+
+        private const val TEXT_PERCENT_DEFAULT = 100
+        private const val TEXT_PERCENT_MIN = 75
+        private const val TEXT_PERCENT_MAX = 200
+        private const val TEXT_PERCENT_STEP = 25
+
+        private const val KEY_TEXT_PERCENT = "textPercent"
+    }
 }
